In the account tab's function list, the rule that an entry needs a loaded account is written out separately for almost every entry, and the one exempt entry is recognisable only because it lacks the check. A new entry can easily be added without it. State the rule once, with its exception explicit. Every entry must behave exactly as it does today.

The click handler switches on the entry's label, and four of the five cases begin with the same three lines: if mHasAccount is false, return. The fifth, "更多", goes straight to building an Intent for SetingMoreActivity. So the rule is really "everything except 更多 needs an account", but only the comment on the mHasAccount field says so, and nothing in the handler does. Someone looking at the handler alone has to compare all five cases to work it out, and cannot tell from it whether the missing check under 更多 is deliberate or forgotten. Anyone adding a sixth entry has to remember to copy the guard, and leaving it out produces no warning.

I want the check to sit once, ahead of the switch, with the exempt label named in the condition. The cases then only say where each entry leads. The label is now needed in two spots, the condition and its case, and if those two strings drifted apart the settings entry would silently stop opening without an account. I therefore give it a constant, ENTRY_MORE, next to the message id. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. The other labels stay as literals because each is still used only once here.

An alternative is to handle 更多 in its own if block before the guard and drop it from the switch. That avoids the constant, but it splits the dispatch over two constructs and takes one entry out of the list of cases. I also leave the way 更多 starts its activity alone. The other entries go through SkipUtil, and switching to that helper might alter how the screen is launched, which is a separate question.

Take a tap on "我的收藏" with mHasAccount false. At present the switch enters that case and the guard returns. Afterwards the condition ahead of the switch is true, because the label differs from "更多", and it returns there, so nothing opens either way. With "更多" and mHasAccount false, the present code starts SetingMoreActivity. In the new code the second half of the condition is false, the switch runs and the same activity starts. With mHasAccount true, the condition is false for every label and each case does what it does now. A label that matches no case does nothing today, and still does nothing whether it stops at the guard or falls through the switch. I call equals on title rather than on the constant, so a null title still fails as it does in the switch instead of being quietly ignored.

No signature changes, so callers are unaffected. MainActivity only calls newInstance, and the openSetting test helper takes the fragment and a row string, so the label text has to stay exactly as it is. A test should pin down both sides of the rule: without an account, 更多 opens its screen while the other four open nothing, and with an account each entry reaches its own target. For "我的班级" that means checking both the student and the teacher role.

@@ -68,6 +68,12 @@
 	 * Message id whose obj handleMessage shows as a toast string.
 	 */
 	private static final int MSG_CHECK_NEWAPP_SUCCESS = 0x01;
+
+	/**
+	 * Label of the more-settings entry, the only function entry that opens without a loaded
+	 * account; it must match the content text in the asset.
+	 */
+	private static final String ENTRY_MORE = "更多";
 
 	private CircleImageView mIvUserPhoto;
 	private TextView mTvUserName;
@@ -514,18 +520,15 @@
 					// must match these cases exactly; any other label does nothing.
 					FunctionSettingAdapter.FunctionSettingData settingData = (FunctionSettingAdapter.FunctionSettingData) adapter.getItem(position);
 					String title = settingData.content;
+					// Every entry except the more-settings one needs a loaded account.
+					if (!mHasAccount && !title.equals(ENTRY_MORE)) {
+						return;
+					}
 					switch (title) {
 						case "我的作文":
-							if (!mHasAccount) {
-								return;
-							}
 							SkipUtil.gotoMyCompositionActivity(getActivity());
 							break;
 						case "我的班级":
-							if (!mHasAccount) {
-								return;
-							}
-
 							// The role is the one stored by handleMessage; if it is neither value,
 							// nothing opens.
 							if ("student".equals(Pref.getRole())) {
@@ -535,19 +538,13 @@
 							}
 							break;
 						case "我的收藏":
-							if (!mHasAccount) {
-								return;
-							}
 							SkipUtil.gotoCommonActivity(getActivity(), MyMultiCollectActivity.class);
 							break;
-						case "更多":
+						case ENTRY_MORE:
 							Intent intent = new Intent(getActivity(), SetingMoreActivity.class);
 							startActivity(intent);
 							break;
 						case "个人信息":
-							if (!mHasAccount) {
-								return;
-							}
 							SkipUtil.gotoCommonActivity(getActivity(), PersonActivity.class);
 							break;
 					}
